Classification values carry a path that the documentation shows in its caret form, E^S^C^V, but the type only accepts and returns the raw element array. Every caller that reads or writes the caret form, or wants the values under one branch of a classification system, has to split, join and compare paths by hand. That invites subtle mistakes, because the caret is a regex anchor. The type should turn a path to and from its string form, report how many elements a path has, and tell whether a value lies under a given leading path. Existing bean properties and equality must stay as they are.

Today the path is a plain String array. setPath stores whatever it is given, getPath hands it back, and equals and hashCode read the elements directly. The Javadoc of getPath describes the path as "E^S^C^V", a joined form, but nothing in the type produces or consumes that form. The gap is between what the documentation promises and what the type offers, and it sits squarely in this class's own job of describing where a value lives in a classification hierarchy.

The hand-written splitting that callers are pushed into is a real trap. String.split takes a regular expression, and "^" there is the start-of-input anchor, not a literal caret. "E^S^C^V".split("^") returns a single element, "E^S^C^V", and no exception points at the mistake. A value built that way gets a one-element path and quietly stops comparing equal to the same value built from a proper array. Keeping the parsing in one place, with the separator quoted, removes that whole class of error.

I want four capabilities: render the path joined by the separator, set the path from that joined form, give the number of path elements, and check whether the path begins with a given sequence of elements. The last one is what selecting the values of one branch needs. ClassificationSystemValueList hands out arrays of these values, and a caller filtering them by branch today has to write its own prefix loop.

The class is a Serializable bean in an api.types package, and its existing accessors follow the get/set pattern. Such types are probably mapped by property introspection for transport or binding. If I named the new methods getPathAsString and setPathAsString, I would add a read-write property "pathAsString" to that mapping and change the shape of the type on the wire. A getPathLength getter would add a read-only property the same way. So I deliberately pick names outside the bean pattern: formatPath, parsePath, pathLength and startsWithPath. The separator becomes a public constant, PATH_SEPARATOR, so callers can build prefixes or messages consistently. Static fields are not part of the serialized state, so the precompiled split pattern does not change the stored format either.

For splitting I use java.util.regex.Pattern, which needs a new import. I compile the quoted separator once into a private static field and call split with a limit of -1. The negative limit matters. With the default limit, trailing empty strings are dropped, so "E^S^" would become {E, S} and would not format back to the same string. With -1, "E^S^" gives {E, S, ""} and "E^^C" gives {E, "", C}. Empty elements stay as empty strings, not nulls, so the contract in setPath that elements must not be null for equals and hashCode still holds.

The empty string and null need distinct meanings, because equals treats a null path and a set path as different. I map null to no path and the empty string to an empty array. formatPath returns null for no path and "" for an empty array, so both directions round-trip: "" gives {} and {} gives "", while null stays null. Without the explicit length check, splitting "" would give {""}, a path with one empty element, which is neither of those.

setCode runs the code through StringUtil.collapseAllWhiteSpaces, and path elements are the same kind of codes, so parsePath normalizes each element the same way through a small private helper. I call the utility exactly as setCode does, with a single String. It probably returns a non-null string for non-null input, but the helper maps a null result to "" so that a path can never pick up a null element this way. setPath itself keeps storing arrays as given. Changing it would alter what existing callers get back from getPath and could break equality they rely on today. I only extend its comment to point at parsePath. This does mean setPath(new String[]{" E"}) and parsePath(" E") can produce paths that are not equal. That is an honest consequence of leaving setPath alone, and the Javadoc of parsePath says plainly that whitespace is collapsed.

formatPath joins the elements in order with the separator and no trailing separator. One case cannot round-trip: an element that itself contains a caret. For {"A^B", "C"} the result is "A^B^C", which parses back as three elements. I considered throwing in that case. But formatting is a read-only view, and failing there would be harsher than the problem deserves, so the Javadoc states the ambiguity instead.

startsWithPath compares elements with equals, in order, like equals does for whole paths. It returns false when no path is set, when the prefix is null, or when the prefix is longer than the path. An empty prefix matches any value that has a path. That reads naturally as "under the root", and it keeps values without a path out of every branch. The comparison is exact, with no whitespace collapsing of the prefix. A caller that builds prefixes from strings can run them through parsePath on a scratch value first, or rely on the same normalization.

I deliberately keep the hierarchy check free of any assumption about whether the path includes the value's own code. A method like isDescendantOf would have to decide that, and the proper-prefix test gives wrong answers for siblings of an ancestor under one of the two readings. A plain prefix test on the stored elements is correct under either reading, and the caller who knows the convention can interpret it.

pathLength returns the array length, or 0 when no path is set. It does not try to tell a null path from an empty one; formatPath or getPath already expose that difference for anyone who needs it. I also rewrite the getPath Javadoc. It now calls the array form {E, S, C, V} and points to formatPath for E^S^C^V, because the old wording suggested the array itself was a caret string.

Some examples. parsePath("E^S^C^V") gives {E, S, C, V}. formatPath then returns "E^S^C^V" and pathLength returns 4. startsWithPath(new String[]{"E", "S"}) is true, startsWithPath(new String[]{"S", "C"}) is false, and startsWithPath of a five-element prefix is false. parsePath(null) gives no path, pathLength 0 and formatPath null. parsePath("") gives an empty array, pathLength 0 and formatPath "". Under the present lines the only way to get any of this is to write it outside the class, and the obvious split("^") call yields {"E^S^C^V"}.

equals, hashCode and all existing accessors are untouched, so the code that collects and returns these values sees the same behaviour as before. Tests should cover the round trip for a normal path, for "" and for null, and for trailing and inner empty elements such as "E^S^" and "E^^C". They should check that whitespace inside elements is collapsed, and that a value filled by parsePath equals one filled by setPath with the same clean elements. For startsWithPath they should cover an empty prefix, a null prefix, a prefix longer than the path, a mismatch in the first element, and a value without a path.

@@ -3,6 +3,7 @@
 import com.sap.esi.uddi.sr.cs.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Classification System value 
@@ -13,6 +14,11 @@
 public class ClassificationValue implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between path elements in the string form of a path, i.e E^S^C^V
+	 */
+	public static final String PATH_SEPARATOR = "^";
+	private static final Pattern PATH_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(PATH_SEPARATOR));
 	private String code;
 	private com.sap.esi.uddi.sr.cs.api.types.Description[] description;
 	private String[] path;
@@ -73,12 +79,31 @@
 		return hashCode;
 	}
 	/**
-	 * Path of the Classification value, i.e E^S^C^V  
+	 * Path of the Classification value as its elements, i.e {E, S, C, V}.
+	 * The string form E^S^C^V is given by {@link #formatPath()}.
 	 * @return the path
 	 */
 	public String[] getPath() {
 		return path;
 	}
+
+	/**
+	 * Path of the Classification value in its string form, i.e E^S^C^V.
+	 * Elements are joined by {@link #PATH_SEPARATOR} in order. An element that itself
+	 * contains the separator cannot be told apart from two elements afterwards.
+	 * @return the joined path, an empty string for an empty path, or null if no path is set
+	 */
+	public String formatPath() {
+		if (this.path == null)
+			return null;
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < this.path.length; i++) {
+			if (i > 0)
+				result.append(PATH_SEPARATOR);
+			result.append(this.path[i]);
+		}
+		return result.toString();
+	}
 	
 	/**
 	 * selectable  of the Classification Value  
@@ -86,6 +111,14 @@
 	 */
 	public boolean getSelectable() {
 		return selectable;
+	}
+
+	/**
+	 * Number of elements in the path of the Classification Value
+	 * @return the path length, 0 if no path is set
+	 */
+	public int pathLength() {
+		return this.path == null ? 0 : this.path.length;
 	}
 	/**
 	 * 
@@ -95,6 +128,14 @@
 		code = StringUtil.collapseAllWhiteSpaces(code);
 		this.code =  code;
 	}
+
+	/**
+	 * Normalizes one path element the same way as the code.
+	 */
+	private static String normalizePathElement(String element) {
+		String normalized = StringUtil.collapseAllWhiteSpaces(element);
+		return normalized == null ? "" : normalized;
+	}
 	
 	/**
 	 * @return the description
@@ -119,7 +160,29 @@
 	 */
 	public void setPath(String[] path) {
 		// Stored as given. Its elements must not be null for equals and hashCode.
+		// Use parsePath to set the path from its string form.
 		this.path = path;
+	}
+
+	/**
+	 * Sets the path from its string form, i.e E^S^C^V becomes {E, S, C, V}.
+	 * White spaces in each element are collapsed like in the code. Empty elements
+	 * between or after separators are kept as empty strings.
+	 * @param pathString the joined path; an empty string gives an empty path, null removes the path
+	 */
+	public void parsePath(String pathString) {
+		if (pathString == null) {
+			this.path = null;
+			return;
+		}
+		if (pathString.length() == 0) {
+			this.path = new String[0];
+			return;
+		}
+		String[] elements = PATH_SEPARATOR_PATTERN.split(pathString, -1);
+		for (int i = 0; i < elements.length; i++)
+			elements[i] = normalizePathElement(elements[i]);
+		this.path = elements;
 	}
 	/**
 	 * @param selectable the selectable to set
@@ -128,4 +191,21 @@
 		this.selectable = selectable;
 	}
 
+	/**
+	 * Checks whether the path of the Classification Value begins with the given elements,
+	 * i.e a value with path E^S^C^V starts with {E, S} but not with {S, C}.
+	 * Use it to select the values that lie in one branch of a classification system.
+	 * @param prefix the leading path elements; an empty prefix matches every value that has a path
+	 * @return false if no path is set, the prefix is null or longer than the path
+	 */
+	public boolean startsWithPath(String[] prefix) {
+		if (this.path == null || prefix == null || prefix.length > this.path.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (!this.path[i].equals(prefix[i]))
+				return false;
+		}
+		return true;
+	}
+
 }
